A time field can be bounded by a fixed time or by the word "current", which means the present moment. There is no way to say "at least half an hour from now" or "no later than fifteen minutes from now". Anything other than a parseable time or exactly "current" places no limit, so such a bound passes silently. Forms that book slots or deadlines need limits relative to the present. The bounds should also accept "current" followed by a signed number of minutes, such as "current+30" or "current-15". The error message should show the resulting clock time. Plain "current" must behave exactly as it does now.

Today `getValue` tries each bound in two ways. First it passes the min and max strings to `Utils.parseTime`. When that gives null, it tests the string with `getMin().equals("current")` or `getMax().equals("current")`. In the "current" branches it builds a `Calendar` for the present instant and compares the parsed input against `new Date(c.getTimeInMillis())`. The input is too early or too late if `before` or `after` says so. A bound that is neither parseable nor exactly the word "current" matches neither branch, so it places no limit at all.

That is the gap. A bound like "current+30" is probably not something `Utils.parseTime` can read, so it yields null. It also fails the `equals("current")` test. The field then accepts any time, and nothing tells the form author that the bound was ignored. Relative limits are natural for this kind of input, such as a pickup at least thirty minutes out or a start no more than a quarter hour in the past. Plain "current" gets close, but it cannot be shifted.

I want the "current" branches to work on a resolved instant instead of building their own `Calendar`. I will write one private static helper, `resolveCurrentBound`. It returns null unless the bound starts with "current". For the bare word it returns the present instant. When the rest of the string matches `[+-]\d{1,4}`, it adds that many minutes to the calendar, negated for a minus sign, and returns the result. Any other suffix returns null, just as an unrecognised bound is ignored today. The four-digit cap keeps `Integer.parseInt` and `Calendar.add` well inside range. I strip the sign before parsing, so the code does not depend on how `parseInt` treats a leading plus.

I considered two other ways. One is to extend the string test with a second `startsWith` branch next to each `equals`. That would repeat the offset parsing in both the min and max halves. The other is to teach `Utils.parseTime` about "current". That utility is shared and is probably used by other inputs, so changing what it returns could alter their behaviour. Resolving inside this class keeps the change local. It also lets the min and max branches share one rule.

Ordering matters because the method has early returns. Today `getMin().equals` runs only when `minDate` is null, right after the parse. `getMax().equals` runs only when `maxDate` is null and the min checks did not already return. I keep both. `minCurrent` is computed right after the two parses, and only when `minDate` is null. `maxCurrent` is computed just before `if (maxDate != null)`, also only when `maxDate` is null. A null bound string still fails in the same place it fails now. Before, that was the `equals` call; now it is the `startsWith` call inside the helper. A failing min check also still returns before the max string is looked at.

The min branch then becomes `else if (minCurrent != null)`. Its required-time check stays as it is, so an unparsed input still gets `time_required_error`. The comparison becomes `currentTime.before(minCurrent)`, and the second debug log prints `minCurrent` instead of the calendar's millis. The max branch becomes `else if (maxCurrent != null)` and compares with `currentTime.after(maxCurrent)`. Its `currentTime != null` guard is kept, so an empty input still passes an upper bound that is relative to now, as it does today. The local `Calendar` disappears from both branches. The import is still needed by the helper.

The message needs some care. Today the "current" branches format `getMin() + " time"` or `getMax() + " time"`, which reads "current time". If I kept that for an offset bound, the message would read "current+30 time", which makes no sense to a user. So a second helper, `describeCurrentBound`, returns `bound + " time"` when the bound is exactly "current". That keeps today's text exactly. For an offset bound it returns the resolved instant formatted as `HH:mm`, so the user sees the actual clock limit. I create the `SimpleDateFormat` without a locale, the same way the file already creates its debug formatter.

Here is an example. Take a min of "current+30", a present time of 14:00 and an input of "14:10". Today `parseTime` probably returns null and the `equals` test fails, so no min check runs. With no max, the method returns true with "14:10" under the field name. With the new lines, `minCurrent` resolves to 14:30. Then 14:10 is before it, so the field error is set to `time_min_error` filled with "14:30", and the method returns false with that message. An input of "14:45" passes and returns "14:45", as any valid input does.

A second example covers the unchanged case. Take a max of "current", a present time of 09:00 and an input of "09:20". Today the max branch finds the input after the present instant and reports `time_max_error` with "current time". With the new lines, `maxCurrent` is the present instant, the same comparison fails, and `describeCurrentBound` returns "current time". The outcome is the same. The only difference is that the instant is taken a moment earlier, at resolution rather than inside the branch, which does not matter at the precision of a typed time.

There are a few edge cases. A suffix like "current30" or "current+abc" does not match the pattern, so the helper returns null. Such a bound is ignored, exactly as such strings are ignored today. "current-0" and "current+0" resolve to the present instant, but their message shows the clock time and not "current time". That is acceptable, because only the bare word promises the old wording. The comparison also depends on the date that `Utils.parseTimeInput` attaches to the typed time. The existing "current" check only makes sense if that is probably today's date. An offset that crosses midnight, such as "current+90" at 23:00, resolves to tomorrow. A min check would then reject every input, and a max check would accept every input. That limit is already built into comparing a bare time against an instant, so I will not widen the scope to handle it.

Some comments need updating. The header comment describes each bound as either a parseable time or the word "current". I will extend it to name the signed-minute form and what it is compared with. The inline comment in the min branch says any time before "this instant" fails and that the bound is named "current time". It must now say that the comparison is against the resolved bound, and that only plain "current" keeps that wording. The comment about only a lower bound requiring a time stays true as written.

A test should pin down several things. Plain "current" for both min and max must give the same results and message text as before. "current+N" must reject inputs earlier than now plus N minutes as a min, and inputs later than that as a max. The error must carry the resolved `HH:mm` text. Malformed suffixes must still place no limit. An empty input under a relative max must still pass, and under a relative min it must still get the time-required error. Fixing the clock in such a test is awkward with `Calendar.getInstance`. It is probably easiest to use offsets large enough that a second of drift cannot flip the result.

@@ -1,7 +1,9 @@
 /*
  * A text input whose value is a time, checked against optional lower and upper bounds from
- * getMin() and getMax(). Each bound is either a time that Utils.parseTime can read or the word
- * "current", compared with the present instant from Calendar. The text itself is read with
+ * getMin() and getMax(). Each bound is either a time that Utils.parseTime can read, the word
+ * "current", compared with the present instant from Calendar, or "current" followed by a signed
+ * number of minutes such as "current+30" or "current-15", compared with the present instant
+ * shifted by that many minutes. The text itself is read with
  * Utils.parseTimeInput. The first failing check sets the field error and returns false with that
  * message under getName(); otherwise the raw text is returned.
  */
@@ -52,6 +54,9 @@
 		Date minDate = Utils.parseTime(getMin());
 		Date maxDate = Utils.parseTime(getMax());
 
+		// a "current" lower bound, with or without a minute offset, resolved to an instant
+		Date minCurrent = minDate == null ? resolveCurrentBound(getMin()) : null;
+
 		// Only a lower bound requires a time: if the text cannot be parsed, this branch and the
 		// "current" branch fail with the time-required error, while the upper-bound checks let an
 		// unparsed time through.
@@ -73,7 +78,7 @@
 				details.put(getName(), minError);
 				return Pair.create(false, details);
 			}
-		} else if (getMin().equals("current")) {
+		} else if (minCurrent != null) {
 			if (currentTime == null) {
 				String timerequired = Utils
 						.getStringResource(R.string.time_required_error);
@@ -82,24 +87,26 @@
 				return Pair.create(false, details);
 			}
 
-			Calendar c = Calendar.getInstance();
-
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"dd-MM-yyyy HH:mm:ss.SSS");
 
 			Log.d("Error", sdf.format(currentTime));
-			Log.d("Error", sdf.format(c.getTimeInMillis()));
+			Log.d("Error", sdf.format(minCurrent));
 
-			// Any time before this instant fails, and the message names the bound as "current
-			// time".
-			if (currentTime.before(new Date(c.getTimeInMillis()))) {
-				String minError = String.format(Utils.getStringResource(R.string.time_min_error), getMin() + " time");
+			// Any time before the resolved bound fails. Plain "current" is named "current time"
+			// in the message; a bound with an offset is shown as its clock time.
+			if (currentTime.before(minCurrent)) {
+				String minError = String.format(Utils.getStringResource(R.string.time_min_error),
+						describeCurrentBound(getMin(), minCurrent));
 				editText.setError(minError);
 				details.put(getName(), minError);
 
 				return Pair.create(false, details);
 			}
 		}
+		// a "current" upper bound, with or without a minute offset, resolved to an instant
+		Date maxCurrent = maxDate == null ? resolveCurrentBound(getMax()) : null;
+
 		if (maxDate != null) {
 
 			SimpleDateFormat sdf = new SimpleDateFormat(
@@ -120,11 +127,10 @@
 				details.put(getName(), maxError);
 				return Pair.create(false, details);
 			}
-		} else if (getMax().equals("current")) {
-			Calendar c = Calendar.getInstance();
-			if ((currentTime != null)
-					&& currentTime.after(new Date(c.getTimeInMillis()))) {
-				String maxError = String.format(Utils.getStringResource(R.string.time_max_error), getMax() + " time");
+		} else if (maxCurrent != null) {
+			if ((currentTime != null) && currentTime.after(maxCurrent)) {
+				String maxError = String.format(Utils.getStringResource(R.string.time_max_error),
+						describeCurrentBound(getMax(), maxCurrent));
 				editText.setError(maxError);
 				details.put(getName(), maxError);
 
@@ -138,4 +144,37 @@
 
 	}
 
+	/**
+	 * Resolves a bound written as "current", or as "current" followed by a signed number of
+	 * minutes such as "current+30" or "current-15", to the present instant shifted by that
+	 * offset. Returns null for any other bound, which then places no limit.
+	 */
+	private static Date resolveCurrentBound(String bound) {
+		if (!bound.startsWith("current")) {
+			return null;
+		}
+		String offset = bound.substring("current".length());
+		Calendar c = Calendar.getInstance();
+		if (offset.isEmpty()) {
+			return new Date(c.getTimeInMillis());
+		}
+		if (!offset.matches("[+-]\\d{1,4}")) {
+			return null;
+		}
+		int minutes = Integer.parseInt(offset.substring(1));
+		c.add(Calendar.MINUTE, offset.charAt(0) == '-' ? -minutes : minutes);
+		return new Date(c.getTimeInMillis());
+	}
+
+	/**
+	 * Names a "current" bound in an error message: plain "current" reads "current time", while
+	 * a bound with an offset is shown as the clock time it resolved to.
+	 */
+	private static String describeCurrentBound(String bound, Date resolved) {
+		if (bound.equals("current")) {
+			return bound + " time";
+		}
+		return new SimpleDateFormat("HH:mm").format(resolved);
+	}
+
 }
